The server-provided entries in the settings menu are fetched exactly once, when the screen opens. If that request fails, or the server adds or changes entries while the screen is open, the user only sees the three fixed items and the only way to try again is to leave and reopen settings. Nothing tells the user the load failed. I want a refresh action in the toolbar that fetches the server entries again. It should replace whatever server entries are shown rather than stacking a second copy, report a failure when the user asked for it, and ignore taps while a fetch is already running.

Right now `loadFirst` builds the three fixed entries (server config, update check, exit), hands them to the adapter and calls `getSetting`. That starts a thread which stores `AppDataHelper.init().getSetting()` in `configs` and sends message 2. In the handler, message 2 treats a null `configs` as zero entries. When the size is above zero it calls `list.addAll(1, configs)` and `adapter.setData(list)`. That is the only place server entries enter the menu, and it runs once per screen.

So a failed first request leaves the menu at the fixed items with no hint and no way to retry. The null case and the empty case even look the same to the user. That is the gap: an entry point for fetching again, plus some feedback when the user explicitly asked for it.

Calling `getSetting` a second time under the current handler would make things worse, not better. `list.addAll(1, configs)` always inserts and never removes. With [config, A, B, update, exit] on screen, a second fetch returning [A, B] would produce [config, A, B, A, B, update, exit]. A refresh therefore has to remove the entries that the previous load put in before it inserts the new ones.

For removal I want to rely on position, not on `equals`. I don't know how `Type` compares. Two server entries with the same fields, or a server entry that matches a fixed one, could make `removeAll` take the wrong items. The layout is fixed by construction: index 0 is always server config, the server entries follow, and update and exit are always the last two. So I keep a count, `shownConfigs`, of how many server entries are currently spliced in. Clearing `list.subList(1, 1 + shownConfigs)` removes exactly those entries. With the count starting at 0, the first load clears an empty range and behaves like today. In the example above, a refresh with [C] clears indices 1 and 2, inserts C at 1 and sets the count to 1, giving [config, C, update, exit].

For the entry point, the code suggests a few options. A fourth fixed row in the list would have to share one of the three drawables, because those are the only icons referenced here. `onItemClick` also dispatches on `getResId()` before anything else, so such a row would collide with the update entry unless I special-cased it by identity. A pull-to-refresh wrapper would mean changing the layout resource. The toolbar is already set as the support action bar in `initBar`, so an options menu item built in code with `menu.add` needs no new resources and stays apart from the list dispatch. I add it with `SHOW_AS_ACTION_IF_ROOM` and a fixed id based on `Menu.FIRST`. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up arrow keeps working through the navigation listener set in `addEvent`.

Concurrency is the next concern. `configs` is a plain field written by the worker thread and read in the handler. If a second fetch starts while the first is still running, both threads write `configs` and both send message 2. The handler would then merge the same result twice, or merge a stale one. I add a `loadingSetting` flag that is set on the main thread when a fetch starts and cleared in message 2. While it is set, a new request returns early, and a manual one tells the user that loading is already in progress. Both the set and the clear happen on the main thread, so the flag needs no synchronisation.

The first load and a manual refresh should differ in one way only: the feedback. Today the first load is silent on failure, and I keep it that way, because popping an error dialog on every visit to settings without a network would be a behaviour change nobody asked for. So `getSetting` takes a boolean. `loadFirst` passes false and the toolbar passes true, and the value is remembered in `manualRefresh` so that message 2 knows who asked. For a manual refresh I also show the same progress dialog that `loadvition` uses and dismiss it in message 2. For a manual failure I show the same network text the update check already uses.

On failure, the question is what to do with entries that are already shown. A null result means the call failed, not that the server has no entries. If I wiped the server entries on null, a refresh on a flaky connection would make working entries disappear. So null leaves `list` and `shownConfigs` untouched and stops there. A non-null empty list is a real answer from the server, so it clears the previous entries and sets the count to 0.

One small difference: today an empty result skips `adapter.setData`. From now on every non-null result goes through the clear, insert and `setData` path, even when it is empty. Since `list` is the same object the adapter already holds, calling `setData` with it again should be harmless. It is needed anyway whenever a refresh removes entries. Probably the adapter just stores the reference and notifies.

Two examples. Suppose the first request returns null. Today the menu stays [config, update, exit] and nothing else can happen. With the change, the menu is the same and still silent. Tapping refresh then shows the progress dialog, and if the server now returns [A, B], the count goes from 0 to 2 and the menu becomes [config, A, B, update, exit]. Now suppose the menu shows [config, A, B, update, exit] and a refresh returns null. The menu stays as it is, the count stays 2, and the user sees "网络连接异常,请稍后再试!".

An interaction to keep in mind: `showProgressDialog` and `dismissProgressDialog` are shared with the update check. The progress dialog is probably modal, so the user cannot start an update check while a refresh is showing it. The first, non-manual load shows no dialog and does not dismiss one, so it cannot close the update check's dialog early. That is why the dismiss in message 2 is conditional on `manualRefresh`.

Some comments have to follow the change. The class header describes message 2 as merging entries fetched once, so it should mention that the fetch can be repeated from the toolbar and that a repeat replaces the earlier entries. The comment on `list` and `configs` should say the same. The message 2 comment about null being treated as zero entries is no longer accurate once null keeps the existing entries, so I rewrite it to describe the failure rule and give the replacement example.

Nothing visible to callers changes. The screen still returns RESULT_OK for a server change and for exit, with the same "isfinish" extra. Entry dispatch, the update flow and the download handling are untouched. `getSetting` is private, so changing its signature only affects `loadFirst`. MainActivity still starts this screen the same way.

A test should pin down several things. A second fetch with the same entries must not duplicate them. A refresh with fewer entries must shrink the list while config stays first and update and exit stay last. A null result after a successful load must keep the existing entries. A null result on the first load must show no message. A refresh requested while one is running must not start a second fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu and handles each entry. Three fixed entries are listed first: server
  * config, update check and exit. Extra entries fetched from the server are then inserted after the
- * first one. Background threads fill configs and map and signal the handler. Message 2 merges the
+ * first one, and the toolbar refresh action fetches them again, replacing the earlier ones.
+ * Background threads fill configs and map and signal the handler. Message 2 merges the
  * entries, message 0 runs the version check, and message 1 handles a finished download. Accepted
  * server changes and the exit choice are passed to the caller through setResult.
  */
@@ -32,6 +33,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -71,14 +74,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /** Toolbar action that fetches the server entries again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getSetting(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private RecyclerView rv;
     private ConfigAdapter adapter;
     /**
      * list backs the adapter: the three fixed entries plus any server entries. configs holds only
-     * the server entries until message 2 merges them.
+     * the server entries until message 2 merges them. A later load replaces the entries merged
+     * before it.
      */
     private List<Type> list;
     private List<Type> configs;
+    /** Number of server entries currently spliced into list, starting at index 1. */
+    private int shownConfigs;
+    /** True while a fetch of the server entries is running. */
+    private boolean loadingSetting;
+    /** True when the running fetch was started from the toolbar, so its outcome is reported. */
+    private boolean manualRefresh;
 
     private AppDialog dialog;
     private AppCompatImageView logoai;
@@ -184,10 +213,21 @@
         adapter.setData(list);
         // Fixed entries show at once. The server list arrives later and is spliced in by message
         // 2.
-        getSetting();
-    }
-
-    private void getSetting() {
+        getSetting(false);
+    }
+
+    private void getSetting(boolean manual) {
+        // A request while a fetch is still running is ignored, so two results are never merged
+        // on top of each other.
+        if (loadingSetting) {
+            if (manual)
+                MsgUtils.showMDMessage(context, "正在加载,请稍候!");
+            return;
+        }
+        loadingSetting = true;
+        manualRefresh = manual;
+        if (manual)
+            showProgressDialog("");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -253,16 +293,27 @@
                         MsgUtils.showMDMessage(context, "下载失败,请稍后再试!");
                     break;
                 case 2:
-                    // A null result from the server is treated as zero entries, so the menu keeps
-                    // only its fixed items.
-                    int size = configs == null ? 0 : configs.size();
-                    if (size > 0) {
-                        // Inserting at index 1 places server entries after server config. For
-                        // example, [config, update, exit] plus [A, B] gives [config, A, B, update,
-                        // exit].
-                        list.addAll(1, configs);
-                        adapter.setData(list);
+                    loadingSetting = false;
+                    if (manualRefresh)
+                        dismissProgressDialog();
+                    if (configs == null) {
+                        // A null result means the call failed, so the entries already shown stay.
+                        // Only a refresh from the toolbar reports it; the first load stays silent
+                        // and keeps the fixed items.
+                        if (manualRefresh)
+                            MsgUtils.showMDMessage(context, "网络连接异常,请稍后再试!");
+                        break;
                     }
+                    // Entries from an earlier load sit at index 1 onward and are replaced as a
+                    // whole. For example, [config, A, B, update, exit] refreshed with [C] gives
+                    // [config, C, update, exit].
+                    list.subList(1, 1 + shownConfigs).clear();
+                    // Inserting at index 1 places server entries after server config. For
+                    // example, [config, update, exit] plus [A, B] gives [config, A, B, update,
+                    // exit].
+                    list.addAll(1, configs);
+                    shownConfigs = configs.size();
+                    adapter.setData(list);
                     break;
             }
         }
